A nickname slips past the sensitive-word check when its letters or digits are typed in a compatibility form, such as full-width ones, while the list holds the plain form. Such spellings should count as the same word, in either direction, so the filter isn't trivially avoided. Everything matched today must still match.

holdsWordOf lowercases the text and each listed word and then asks for a plain substring. Case is the only difference it smooths over. Full-width Latin letters and digits, which many East Asian keyboards offer, are separate characters from their ASCII counterparts, and toLowerCase only turns a full-width capital into a full-width small letter. With "abc" in the list, "xxABCyy" gives true, but "xxＡＢＣyy" gives false although a reader sees the same word.

Unicode compatibility normalisation, NFKC in java.text.Normalizer, maps these forms to the ordinary characters, so I fold both sides with it before lowercasing. "xxＡＢＣyy" becomes "xxabcyy" and now gives true, and a list entry written in full-width letters also finds plain text. A hand-made table for the full-width range would be narrower and leave circled letters or ligatures out. Stripping punctuation or spaces is a different matter: it could join neighbouring harmless words, so I leave it alone.

NFKC also composes, and that could lose a match. For "abe" followed by a combining acute accent, the present check finds "abe", while the folded text ends in a single accented letter and no longer contains it. I therefore keep the plain lowercase comparison as the first test and use the folded one as an alternative, which means results only ever move from false to true. The decomposing form would avoid that loss, but it would let a Korean syllable match a longer one that merely starts with it.

The text is folded once ahead of the loop, since the list may be long. Empty lines stay skipped, and a null or empty list still gives false without touching the text. A line holding only an ideographic space would now match any ordinary space, so such lines are worth checking for in the lists. TaggedCallbackDispatcher emits the result of parse, which probably rests on this method, so it may see more types reported. Tests should pin full-width text against a plain word, the reverse, the combining accent case, and an unrelated text that stays false.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,14 +64,27 @@
     }
 
     /**
-     * Lowercases both sides, so "Abc" matches "xxABCyy". Empty lines are skipped because every
+     * Maps compatibility forms such as full-width letters and digits to the ordinary characters
+     * (NFKC), then lowercases.
+     */
+    private static String foldForms(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFKC).toLowerCase();
+    }
+
+    /**
+     * Lowercases both sides, so "Abc" matches "xxABCyy", and also compares them with compatibility
+     * forms folded, so "abc" matches its full-width spelling. Empty lines are skipped because every
      * string contains the empty string. A null list means no filter is loaded and gives false.
      * text must not be null.
      */
     static boolean holdsWordOf(String text, List<String> words) {
-        if (words != null) {
+        if (words != null && !words.isEmpty()) {
+            // NFKC may merge a letter with a following accent, so the plain text is tested too.
+            String lowered = text.toLowerCase();
+            String folded = foldForms(text);
             for (String word : words) {
-                if (!word.isEmpty() && text.toLowerCase().contains(word.toLowerCase())) {
+                if (!word.isEmpty() && (lowered.contains(word.toLowerCase())
+                        || folded.contains(foldForms(word)))) {
                     return true;
                 }
             }
